Every bottom sheet can be swiped away as soon as it is shown, and a sheet has no supported way to prevent this. A stray drag or a tap beside the sheet can therefore throw away half-written text or interrupt work in progress. Let a sheet hold itself open against swipes and outside touches, and release that hold later, whether it asks before or after it appears. A held bottom sheet should be fully expanded so that all of it stays reachable. Back and explicit dismissal must keep working, and sheets that never ask for this must behave as they do now.

When a bottom sheet is shown, onDialogShown obtains its BottomSheetBehavior, turns off shape animations and calls setHideable(true) unconditionally. That call is what lets a downward swipe take the sheet off the screen. Nothing there asks the sheet whether it is ready to go. onCreateDialog likewise takes the dialog from super.onCreateDialog and moves on to the panel color, with no say about touches outside the sheet.

For a list of actions that is the right default, because closing costs nothing. It is less comfortable for a sheet that holds input. PreviewCommentBottomSheetFragment, for instance, focuses a text view and brings up the keyboard, and SubredditsBottomSheetFragment has a search box. The need also changes while the sheet is open: an empty field is worth nothing, and a filled one is. So I want something a sheet can switch on and off, not an overridable answer that is read once at show time.

The obvious lever is the setHideable call itself, passing false while the sheet is held. I decide against it. In the Material library, hiding is also how an animated cancel finishes: the dialog asks the behavior to go to its hidden state, and a behavior that isn't hideable refuses. Back could then leave the sheet sitting there, which turns protection against accidents into a trap. Turning dragging off with setDraggable(false) leaves the behavior hideable, so back and dismiss keep their normal route, and only the gesture disappears.

Turning dragging off has a cost of its own. A sheet resting at its collapsed height could no longer be pulled up, so its lower part would be out of reach. Holding a bottom sheet therefore also sets STATE_EXPANDED. That is a visible movement if the sheet was collapsed, and I accept it because a sheet that refuses to move should at least show everything it has. Releasing the hold restores dragging but doesn't collapse the sheet again, since moving it a second time would serve nobody.

Outside touches belong to the dialog and not to the behavior, so they need setCanceledOnTouchOutside. This half applies to top sheets as well. A top sheet never gets a behavior assigned here, so for it the hold means only that touches beside it are ignored. The setter checks the dialog and the behavior separately for that reason, and either may be absent when it is called.

Timing is the part most likely to go wrong. A subclass may ask for the hold before there is a dialog, probably from its argument loading. I keep the request in a private boolean, dismissLocked, and apply it as the pieces come into being: onCreateDialog turns off closing on outside touches, and onDialogShown turns off dragging and expands the sheet. The expansion goes just before onSheetShown, once the callback has been added, so the behavior can report the state change through the usual path and the subclass hook runs after the hold is in place.

Take a bottom sheet that asks to be held before its dialog exists. Today it has no means to do so, and its behavior simply gets setHideable(true). With the new code dismissLocked is true, so the dialog gets setCanceledOnTouchOutside(false), and the behavior gets setDraggable(false) followed by STATE_EXPANDED. If the sheet later calls setDismissLocked(false), the dialog gets true, the behavior gets setDraggable(true), and no state is set.

Now take a sheet that never touches the setting. The field is false, so all three new conditions are skipped, and setHideable(true) runs as before. I deliberately don't write setDraggable(true) or setCanceledOnTouchOutside(true) on that path. Doing so would look harmless but could override a choice made by a theme or a subclass. For the same reason the setter returns early when the value isn't changing, so calling setDismissLocked(false) on a sheet that was never held does nothing. One effect remains to know about: on Android, allowing outside touches to cancel a dialog also makes the dialog cancelable, so a sheet that is deliberately not cancelable should set that again after releasing a hold.

The hold isn't written to saved state. A recreated fragment starts with the field at false, and the sheet has to ask again once it has restored whatever it was protecting. I think that is correct, because only the subclass knows whether its text came back, and the method's comment says so.

A test should cover four situations: a hold requested before showing, a hold requested while a collapsed sheet is on screen, a release, and a sheet that never asks. For the first two it should check that dragging is off, the state ends up expanded and an outside touch leaves the dialog open, and also that back still closes it. That last check matters most, because it is the reason for choosing dragging over hideability. A top sheet deserves a short case too, since it must accept the call with no behavior present.

@@ -76,6 +76,11 @@
      * Last state passed to onStateChanged; it stays 0 until the first behavior callback arrives.
      */
     private int sheetState;
+    /**
+     * True while the sheet holds itself open against swipes and outside touches. Changed only
+     * through setDismissLocked.
+     */
+    private boolean dismissLocked;
 
     protected SheetFragmentBase() {
     }
@@ -189,6 +194,11 @@
                 this.behavior = BottomSheetBehavior.from(frameLayout);
                 this.behavior.disableShapeAnimations();
                 this.behavior.setHideable(true);
+                // A locked sheet stays hideable, because back and dismiss may hide it with an
+                // animation. Only the drag gesture is turned off.
+                if (this.dismissLocked) {
+                    this.behavior.setDraggable(false);
+                }
                 // Forwards every slide and state change to the overridable methods, so subclasses
                 // react without touching the behavior directly.
                 this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback(){
@@ -210,6 +220,11 @@
                     if (this.skipsCollapsed()) {
                         this.behavior.setSkipCollapsed(true);
                     }
+                }
+                // Without dragging, a collapsed sheet couldn't be pulled up, so a locked one always
+                // opens expanded.
+                if (this.dismissLocked) {
+                    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 // Subclass hook that runs after the behavior and its callback are in place, so it
                 // can safely use behavior.
@@ -458,6 +473,11 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // Applies a lock requested before the dialog existed. An unlocked sheet keeps the dialog's
+        // own handling of outside touches.
+        if (this.dismissLocked) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Computed once and captured by the show listener, so the sheet background and the
         // navigation bar use the same color.
         int panelColor = MonetColors.getPanelColor(this.usesNightTheme());
@@ -508,6 +528,35 @@
         }
     }
 
+    public boolean isDismissLocked() {
+        return this.dismissLocked;
+    }
+
+    /**
+     * While locked, the sheet can't be dragged and ignores touches outside it; back and dismiss
+     * still close it. Locking also expands a bottom sheet, since it can't be pulled up while
+     * dragging is off. Before the dialog exists the value is only stored, and onCreateDialog and
+     * onDialogShown apply it. It isn't saved with the fragment, so a recreated sheet starts
+     * unlocked.
+     */
+    public void setDismissLocked(boolean locked) {
+        if (this.dismissLocked == locked) {
+            return;
+        }
+        this.dismissLocked = locked;
+        // Outside touches are handled by the dialog, so this part works for top sheets too.
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(!locked);
+        }
+        // Null for top sheets and until the dialog shows.
+        if (this.behavior != null) {
+            this.behavior.setDraggable(!locked);
+            if (locked) {
+                this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     public void setAuthor(String string) {
         this.author = string;
     }
